A celebratory message can disappear before the user has finished with it. When an alert flagged as immediate arrives, the dialog on screen is closed and its message is never shown again. When the activity is recreated, for example on rotation, it starts over from the message it was launched with, even if that one was closed long ago and a later one was up. An interrupted message should come back: right after the immediate alert is closed, or at once after recreation. An immediate alert repeating the message already on screen should not make it appear twice.

The activity shows one dialog at a time and works through a queue, yet it only remembers the dialog, not the message the dialog was built from. mCurrentDialog says that something is up; nothing says what. That is enough as long as every dialog ends because the user closes it. It is not enough when something else takes the dialog away, and there are two such cases.

The first is the immediate alert. In onNewIntent, when KEY_ALERT_IMMEDIATE is true and a dialog exists, the dismiss listener is cleared and the dialog is dismissed. Clearing the listener is right, because otherwise the queue would advance or the activity would finish underneath the new alert. But the message behind the closed dialog is held nowhere, so it is gone, even though the user never chose to close it.

The second is recreation. onCreate ignores savedInstanceState and always reads KEY_EXTEND_MAP from getIntent(), which is the message the activity was launched with. If the activity has since moved on to a later message, a recreated instance shows the old one again and the later one is lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also tear down a background activity to regain memory, so the gap is worth closing either way.

Both cases have the same cure: keep the current message next to the current dialog. I add a private field, mCurrentMessage, with the same lifetime as mCurrentDialog. It is set just before the dismiss listener is attached, when a dialog is known to be up, and cleared in onDismiss together with the dialog. Setting it there rather than at the top of showRedStarDialog means that a message which produces no dialog never counts as current, so that path needs no extra clearing.

For the immediate alert, the interrupted message goes back to the head of sRedStarPushMessage through addFirst. The head is the right place because this message had already had its turn; appending it would put it behind messages that arrived after it. The existing dismiss handling then brings it back without any new display code: when the alert is closed, the listener pops the next queued message, and that is the interrupted one. If a button on the alert has opened another screen, the message goes into a fresh instance like any other queued message.

An obvious alternative is to queue the immediate alert behind the visible dialog, which is what onNewIntent does without the flag. That would empty the flag of its meaning, since an intent from getPendingStartIntent is supposed to replace what is on screen. Another is to hide the old dialog and show it again later, but then two dialogs exist at once and mCurrentDialog no longer describes the state. Queueing the message and rebuilding its dialog keeps one dialog and one order.

Take a concrete case. Message A is on screen, the queue holds C, and an immediate alert B arrives. Today A is dismissed, B is shown, the queue is still just C, and closing B leads to C; A never returns. With the new lines the queue becomes A, C before B appears, so closing B shows A and closing A shows C. With an empty queue, closing B finishes the activity today, whereas afterwards it leads back to A first.

Some interruptions should not put anything back. An immediate intent may well carry the very message whose dialog is already up, and showing it again after itself would be silly. The message that comes out of the intent is normally a deserialised copy, so a reference comparison would miss this, and I do not want to assume that RedStarPushMessage defines equals. isSameMessage therefore compares type, title, url, image and details. The cost is that two separate messages with identical content count as one here, which seems harmless because the user could not tell them apart. A copy already waiting further back in the queue is not searched for; only the message on screen is compared.

The other exception is a dialog the user has just closed. Dialog delivers its dismiss callback through a posted message, so for a moment mCurrentDialog can be non-null although the dialog is no longer showing. If an immediate alert lands in that gap, the old message was closed on purpose and must not return, which is why the check also asks isShowing(). In every case mCurrentMessage is cleared before the alert is handled, so a stale value cannot survive if the alert turns out not to produce a dialog.

For recreation, onSaveInstanceState stores mCurrentMessage under a new key when there is one, and onCreate prefers it to the intent. The message already travels as a serializable extra, so putSerializable asks nothing new of it. Say the activity was launched with A, the user closed A, and C is up when the activity is recreated. Today getIntent() yields A and A is shown again. With the new lines the saved state yields C and C is shown. On a first start savedInstanceState is null, msg stays null and the intent is read as before.

I save only the message on screen, not the queue. The queue is static, so it outlives a recreation within the same process, and saving it as well could duplicate entries on restore. If the whole process dies, the waiting messages are lost as they are now, but the one the user was looking at comes back. Storing the queue durably is a separate question.

Tests should pin the order A, C after B interrupts A, and a single appearance of A when the immediate alert repeats A. They should also interrupt twice, with B replacing A and then D replacing B, and expect D, B, A. For recreation, launching with A, moving on to C and recreating must show C, while a launch without saved state must still show the intent's message. Because the queue is static, each test has to empty it first.

@@ -5,7 +5,8 @@
  * picks one of three dialog builders from the message type, and each builder returns an already
  * shown dialog. The dismiss listener then pops the next queued message, or finishes the activity
  * when the queue is empty. When a dialog button has opened another screen, the next message is
- * shown in a fresh instance of this activity instead of this one.
+ * shown in a fresh instance of this activity instead of this one. A message whose dialog is taken
+ * away by an immediate alert or by a recreation of the activity is shown again, not lost.
  */
 package com.torneza.ui.app.redstar;
 
@@ -54,6 +55,14 @@
     public Dialog mCurrentDialog;
     private static final String KEY_EXTEND_MAP = "extendMap";
     /**
+     * Saved-state key for the message whose dialog was up when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_MESSAGE = "current_message";
+    /**
+     * The message behind mCurrentDialog; null whenever no dialog is up.
+     */
+    private RedStarPushMessage mCurrentMessage;
+    /**
      * Reset for every dialog and set by buttons that open another screen, so the dismiss listener
      * knows to restart this activity rather than reuse it.
      */
@@ -62,6 +71,7 @@
     /**
      * Builds, but does not start, an intent carrying the alert_immediate flag; when it reaches a
      * running instance, onNewIntent replaces the visible dialog instead of queueing the message.
+     * The replaced message is shown again afterwards, unless the intent carries that same message.
      */
     public static Intent getPendingStartIntent(Context context, RedStarPushMessage msg) {
         Intent startIntent = new Intent(context, RedStarDialogActivity.class);
@@ -135,10 +145,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The message extra must be present, since showRedStarDialog reads msg.type without a null
-        // check.
-        RedStarPushMessage msg = (RedStarPushMessage) getIntent().getSerializableExtra(KEY_EXTEND_MAP);
+        // After a recreation the intent still holds the launch message, which may have been closed
+        // long ago, so the message saved while its dialog was up takes precedence.
+        RedStarPushMessage msg = null;
+        if (savedInstanceState != null) {
+            msg = (RedStarPushMessage) savedInstanceState.getSerializable(KEY_CURRENT_MESSAGE);
+        }
+        if (msg == null) {
+            // The message extra must be present, since showRedStarDialog reads msg.type without a
+            // null check.
+            msg = (RedStarPushMessage) getIntent().getSerializableExtra(KEY_EXTEND_MAP);
+        }
         showRedStarDialog(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message on screen is saved; the waiting ones stay in the static queue.
+        if (mCurrentMessage != null) {
+            outState.putSerializable(KEY_CURRENT_MESSAGE, mCurrentMessage);
+        }
     }
 
     @Override
@@ -149,6 +176,7 @@
         // neither pops the queue nor finishes the activity, and the new message takes its place.
         if (intent.getBooleanExtra(KEY_ALERT_IMMEDIATE, false)) {
             if (mCurrentDialog != null) {
+                requeueInterruptedMessage(msg);
                 mCurrentDialog.setOnDismissListener(null);
                 mCurrentDialog.dismiss();
             }
@@ -162,6 +190,31 @@
                 sRedStarPushMessage.add(msg);
             }
         }
+    }
+
+    /**
+     * Puts the message on screen back at the head of the queue when an immediate alert is about to
+     * take its place, so that it is shown again once the alert is closed.
+     */
+    private void requeueInterruptedMessage(RedStarPushMessage incoming) {
+        // A dialog the user has just closed is not interrupted, and an alert that repeats the
+        // message on screen must not make it appear twice.
+        if (mCurrentMessage != null && mCurrentDialog.isShowing()
+                && !isSameMessage(mCurrentMessage, incoming)) {
+            sRedStarPushMessage.addFirst(mCurrentMessage);
+        }
+        mCurrentMessage = null;
+    }
+
+    /**
+     * Compares by content, since a message taken from an intent is usually a deserialised copy.
+     */
+    private static boolean isSameMessage(RedStarPushMessage a, RedStarPushMessage b) {
+        return TextUtils.equals(a.type, b.type)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.image, b.image)
+                && (a.details == null ? b.details == null : a.details.equals(b.details));
     }
 
     /**
@@ -193,10 +246,12 @@
             return;
         }
 
+        mCurrentMessage = msg;
         mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mCurrentDialog = null;
+                mCurrentMessage = null;
                 if (sRedStarPushMessage.size() > 0) {
                     // After a button has started another screen, this instance finishes and a new
                     // one carries the next message; that new start comes after the button's own
